The product type utility repeats the same logic in several places. The code lookup that keeps the flat list free of duplicates and the code lookup that finds a type's name are two copies of one loop. The two-character rule for a top-level code is written twice with a bare 2. The product level is another bare 2, and the sort order is an inline anonymous class inside the store step. The class should say each of these things once, so that a change to the code scheme or the sort order touches only one place. Every public method must keep its current signature and results.

The class keeps a flat, sorted list of product types per business in a static map. It answers questions about level, parent code, name and top-level code. It is small, but it states the same facts more than once, and it uses raw numbers where the class comment gives the scheme in words.

The first duplication is the lookup by code. `flatten` calls `getIndex(flat, dto.getProductType()) < 0` to decide whether a code is already in the flat list. `getIndex` walks the list by position and compares `list.get(i).getProductType().equals(productType)`. Further down, `getProductName` runs the same comparison, `dto.getProductType().equals(productType)`, over each cached list to find the matching entry. These are two spellings of one operation: find the type with this code in this list. `getIndex` also returns an index that no caller uses except to compare it with zero, so the position carries no meaning.

I will replace `getIndex` with a private helper that returns the matching `ProductTypeDto`, or null when none matches. `flatten` then asks whether the helper returns null. `getProductName` asks the helper for each cached list and returns the name of the first hit. I keep the comparison in the same direction, with the stored entry's code as the receiver of `equals`. That way an entry whose code is null fails the same way it fails today, and a null argument simply matches nothing, as before. The helper iterates `flat` completely before `flatten` adds to it, so there is no modification during iteration.

I could keep `getIndex` and have `getProductName` call it, then fetch by index. That keeps the position-based contract that nothing needs, and it makes `getProductName` do a second lookup. Returning the object is the simpler shape for both callers. `getIndex` is private, so no other file can depend on it.

The second duplication is the top-level code length. `getTopParentType` tests `productType == null || productType.length() < 2` and then takes `substring(0, 2)`. `isProductType` tests `value != null && value.length() >= 2`. The guard in the first is exactly the negation of the second. I will give the length a name and let `getTopParentType` call `isProductType` for its guard. Both methods then read from the same rule, and the substring uses the same constant. For input "0100100", both the present and the new code return "01". For "0" and for null, both return null, because `isProductType` is false for them and the old guard is true for them. For "01", both return "01".

The third issue is the product level. `getLastLevelProduct` passes a literal 2 to `getListProductByParentAndLevel`, and its comment explains the 2 as the product level. The class comment describes three levels, 0 to 2. A named constant for the product level says what the number means where it is used. I keep the javadoc "Products (level 2)" because it stays true. The callers that pass 0 and 2 to `getListProductByParentAndLevel` themselves are outside this class and remain as they are. Pulling them in would change other files, and that is not part of this work.

The fourth issue is the comparator. `put` builds an anonymous `Comparator<ProductTypeDto>` on every call and embeds it in the middle of the store logic. I will lift it into a static final field next to the other class constants and have `put` call `Collections.sort(flat, BY_SORT_INDICATOR)`. `put` then reads as what it is: flatten, sort, store.

I am deliberately keeping the comparison expression character for character. It compares `getSortIndicator()` with `<` and `==`. I do not know from here whether that getter returns a primitive or a boxed value. If it were boxed, `==` would compare references and `Integer.compare` would behave differently for some values. Swapping in a library comparison is tempting, but it might change the sort order of cached data in a case I cannot rule out. A refactor must not do that, so the expression moves without being touched.

There are other places I considered. `load` creates one request per business with an anonymous callback. That looks repetitive, but it is one loop body and has no second copy, so extracting it would only move lines around. `listDto2NameValueItem` is a plain mapping used by callers as a public method, so it stays. `getListProductByParentAndLevel` has a compound condition, but it states the filter once and needs nothing.

Synchronisation stays exactly as it is. `put`, `getListProductByParentAndLevel` and `getProductName` remain synchronized static methods. The new lookup helper is private and is only called from inside `flatten`, which runs under `put`, and from `getProductName`, which is synchronized. So it needs no lock of its own. The comparator constant is stateless, so sharing one instance across calls is safe.

Here is a worked example of the flatten path. Take the tree [type "01" with child "01001", then a second top entry "01"]. Today, `getIndex` returns -1 for "01", so it is added. Then it returns -1 for "01001", so that is added. Then it returns 0 for the repeated "01", so that one is skipped. The flat list is ["01", "01001"]. With the helper, the lookup returns null, null, and then the first "01" entry, so the same two entries end up in the same order before sorting. Sorting uses the identical comparison, so the cached list is the same.

For `getProductName("01001")` with "ALL" and "M" both cached and both containing the code, the present loop returns the name from whichever list the map's value iteration reaches first. The new loop iterates the same `cache.values()` in the same order and returns on the first non-null lookup, so it returns the same name. If no list contains the code, both versions fall through to `return null`.

Nothing public changes. `load`, `getListProductByParentAndLevel`, `getLastLevelProduct`, `listDto2NameValueItem`, `getProductName`, `getTopParentType` and `isProductType` keep their names, parameters and results. The new constants and the helper are private. The calls from the activities, fragments, presenters and the application class compile unchanged and get the same lists and strings. No request or cached format changes either, since `load` and its request entity are untouched.

A test should pin down the behaviour the refactor must preserve. Flattening a tree with a repeated code should keep one entry per code, at its first position before sorting. The result should be sorted by `sortIndicator`. `getProductName` should return the first match and null for an unknown code. `getTopParentType` should give null for null, "" and a one-character code, and the first two characters otherwise. `isProductType` should agree with that guard at the boundary lengths 1 and 2. `getLastLevelProduct` should return exactly the level-2 entries of the business.

@@ -25,6 +25,23 @@
 
     private static final String[] BUSINESSES = {"ALL", "M", "Z"};
     private static final Map<String, List<ProductTypeDto>> cache = new HashMap<>();
+
+    /**
+     * Length of a level-0 code.
+     */
+    private static final int TOP_LEVEL_CODE_LENGTH = 2;
+
+    /**
+     * Level of the products, the last level of the tree.
+     */
+    private static final int PRODUCT_LEVEL = 2;
+
+    private static final Comparator<ProductTypeDto> BY_SORT_INDICATOR = new Comparator<ProductTypeDto>() {
+        @Override
+        public int compare(ProductTypeDto o1, ProductTypeDto o2) {
+            return o1.getSortIndicator() < o2.getSortIndicator() ? -1 : (o1.getSortIndicator() == o2.getSortIndicator() ? 0 : 1);
+        }
+    };
 
     private ProductTypeUtility() {
     }
@@ -54,12 +71,7 @@
     private static synchronized void put(String business, List<ProductTypeDto> list) {
         List<ProductTypeDto> flat = new ArrayList<>();
         flatten(list, flat);
-        Collections.sort(flat, new Comparator<ProductTypeDto>() {
-            @Override
-            public int compare(ProductTypeDto o1, ProductTypeDto o2) {
-                return o1.getSortIndicator() < o2.getSortIndicator() ? -1 : (o1.getSortIndicator() == o2.getSortIndicator() ? 0 : 1);
-            }
-        });
+        Collections.sort(flat, BY_SORT_INDICATOR);
         cache.put(business, flat);
     }
 
@@ -68,20 +80,23 @@
             return;
         }
         for (ProductTypeDto dto : list) {
-            if (getIndex(flat, dto.getProductType()) < 0) {
+            if (find(flat, dto.getProductType()) == null) {
                 flat.add(dto);
             }
             flatten(dto.getChildNodes(), flat);
         }
     }
 
-    private static int getIndex(List<ProductTypeDto> list, String productType) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProductType().equals(productType)) {
-                return i;
+    /**
+     * The type with the code in list, or null when it is not there.
+     */
+    private static ProductTypeDto find(List<ProductTypeDto> list, String productType) {
+        for (ProductTypeDto dto : list) {
+            if (dto.getProductType().equals(productType)) {
+                return dto;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -104,7 +119,7 @@
      * Products (level 2) of the business as name/value items.
      */
     public static List<NameValueItem> getLastLevelProduct(String business) {
-        return listDto2NameValueItem(getListProductByParentAndLevel(business, null, 2));
+        return listDto2NameValueItem(getListProductByParentAndLevel(business, null, PRODUCT_LEVEL));
     }
 
     public static List<NameValueItem> listDto2NameValueItem(List<ProductTypeDto> list) {
@@ -124,10 +139,9 @@
      */
     public static synchronized String getProductName(String productType) {
         for (List<ProductTypeDto> list : cache.values()) {
-            for (ProductTypeDto dto : list) {
-                if (dto.getProductType().equals(productType)) {
-                    return dto.getTypeName();
-                }
+            ProductTypeDto dto = find(list, productType);
+            if (dto != null) {
+                return dto.getTypeName();
             }
         }
         return null;
@@ -137,16 +151,16 @@
      * The level-0 code (first 2 characters), or null for an empty code.
      */
     public static String getTopParentType(String productType) {
-        if (productType == null || productType.length() < 2) {
+        if (!isProductType(productType)) {
             return null;
         }
-        return productType.substring(0, 2);
+        return productType.substring(0, TOP_LEVEL_CODE_LENGTH);
     }
 
     /**
      * A product type has at least 2 characters.
      */
     public static boolean isProductType(String value) {
-        return value != null && value.length() >= 2;
+        return value != null && value.length() >= TOP_LEVEL_CODE_LENGTH;
     }
 }
